The code that carries an application module's exported methods into the remote interface and the server class repeats itself. Every place that walks the exported methods or a method's parameters has to remember that the list may be absent. Adding a missing method to the server class also searches that class twice for the same method. One forgotten check would break generation for a module or method without such a list. Please simplify this so each rule is stated once and both generation steps follow the same pattern. The generated code must stay exactly the same.

Two generation steps work from the module's exported methods. generateCode brings the remote interface in line with them, and addExportedMethods puts a forwarding method into the server class for each one. Both fetch the list through appModule.getClientProxy().getProxyClassMethodsList(), and both carry the test for a null list inside the loop condition, where it is evaluated again on every pass although the variable never changes.

Parameters have the same problem on a wider scale. The result of getMethodParameters is guarded in four spots, in three different spellings: an early return in the client constructor code, a conditional expression in findMethod that turns null into 0, and a loop condition in both declareMethod and getArgumentList. All four say that no list means no parameters, but a reader has to work that out each time, and anyone writing a fifth use has to know it beforehand.

The second awkwardness is in how the search and the declaration are divided. declareMethod looks for an existing method first and returns it if there is one. That suits generateCode, which wants the declaration whether it is new or found, because it adds the throw specifiers to it either way. It does not suit addExportedMethods, which must leave an existing server method alone and therefore calls findMethod itself before calling declareMethod. For a method that is missing, declareMethod then runs the very search that has just come back empty.

The cause is that declareMethod does two jobs and returns a value that does not say which of them happened. I want it to do only the adding, under a name that says so, and let each caller do its own search. generateCode then becomes a find followed by an add when nothing is found, and addExportedMethods a find followed by a skip or an add. The decision about an existing method sits where the two steps really differ, and neither of them searches twice.

For the lists I put the null rule into two small private accessors, getExportedMethodsList and getMethodParameterList, which hand back an empty list in place of null. The loops then need only their index bound, findMethod can take the size directly, and the constructor code asks only whether the size is 0. An alternative is to make the proxy and the Java utility promise a non-null list, but that changes a contract other code probably relies on, for a cleanup that belongs here. Returning a fresh ArrayList for the empty case is enough, since none of these places keeps the list or adds to it.

Once the search is sorted out, the rest of the loop in addExportedMethods is about composing the body of one server method: the code block, the cast to the export interface, the argument list, and the choice between a statement and a return. I move that into addModuleCall, next to getArgumentList, which it uses. The loop then shows the same find-and-add shape as the one in generateCode, with its last step named. I considered one shared walker with a callback for both steps, but they do different things with a found method, and an anonymous class for each would cost more reading than the loops do.

Take a server class and two exported methods, one already present and one missing. Today the present one costs one findMethod call and the missing one costs two, so three in all. Afterwards each costs one, so two in all. The present method is still skipped without being touched, and the missing one is still added with the same name, return type and parameters.

For the generated text, suppose the export interface is demo.common.Orders and the missing method is getTotal with parameters a and b, returning something other than void. Both the present code and the new code build ((demo.common.Orders)getApplicationModule()).getTotal(a, b) and add it as a return. If the parameter list of a method comes back as null, findMethod searches with a count of 0 today and the argument text is empty; with the empty list the size is 0 and the text is empty again, so the call ends in ().

The early returns in both steps stay as they are. An absent list of exported methods is not the same thing as hasExportedMethods being false: the first means a loop with no passes, the second leaves the method at once. Folding the second into the accessor would blur that, since generateCode would then go on past its loop for a module that exports nothing. The null check on a freshly added method also stays, because the adding step can still return null when the underlying call gives no declaration.

One small shift is that the export interface name is now asked for when a body is written, where today it is read once before the loop. For several missing methods it is asked for several times, and for none it is not asked for at all. It is probably a plain name lookup on the module, so the text should be the same each time, but that is worth confirming when making the change.

Nothing outside should notice. JboEjbPlatform calls addExportedMethods, and that method keeps its name, visibility and signature, as does generateCode. The method that loses its old name is private, so no subclass can be calling it, and the new helpers are private too, so they cannot be overridden by accident. The comment on the adding method has to change with it, because it would no longer return a found declaration.

A test should fix the output more than the structure. With a stub for the Java utility I would check that an existing server method gets no second body, that a missing one gets a return or a plain statement depending on its type, including a null return type treated as void, and that an interface method which already exists still receives its throw specifiers. Null lists for both methods and parameters belong there as well, and so does a client constructor without parameters, which must still be left alone. Counting the searches per missing method would pin down the one real saving.

@@ -379,8 +379,8 @@
     Object constructor = JboFileUtil.getClassConstructor(jotClientClass, getClientClassName());
     if (constructor == null)
       return;
-    ArrayList params = getJavaUtil().getMethodParameters(constructor);
-    if (params == null || params.size() == 0)
+    List params = getMethodParameterList(constructor);
+    if (params.size() == 0)
       return;
     Object codeBlock = getJavaUtil().getMethodCodeBlock(constructor);
     ArrayList statements = getJavaUtil().getCodeBlockStatements(codeBlock);
@@ -485,12 +485,14 @@
   {
     if (jotIntfClass == null || !appModule.hasExportedMethods())
       return;
-    List methods = appModule.getClientProxy().getProxyClassMethodsList();
+    List methods = getExportedMethodsList();
     String[] exceptions = getRemoteExceptionNames();
-    for (int i = 0; methods != null && i < methods.size(); i++)
+    for (int i = 0; i < methods.size(); i++)
     {
       Object method = methods.get(i);
-      Object declared = declareMethod(jotIntfClass, method);
+      Object declared = findMethod(jotIntfClass, method);
+      if (declared == null)
+        declared = addMethodSignature(jotIntfClass, method);
       if (declared != null && exceptions != null)
       {
         for (int j = 0; j < exceptions.length; j++)
@@ -530,24 +532,15 @@
   {
     if (serverClass == null || !appModule.hasExportedMethods())
       return;
-    List methods = appModule.getClientProxy().getProxyClassMethodsList();
-    String amIntf = appModule.getFullExportIntfClassName();
-    for (int i = 0; methods != null && i < methods.size(); i++)
+    List methods = getExportedMethodsList();
+    for (int i = 0; i < methods.size(); i++)
     {
       Object method = methods.get(i);
       if (findMethod(serverClass, method) != null)
         continue;
-      Object serverMethod = declareMethod(serverClass, method);
-      if (serverMethod == null)
-        continue;
-      Object codeBlock = getJavaUtil().getMethodCodeBlock(serverMethod);
-      String call = "((" + amIntf + ")getApplicationModule())." + getJavaUtil().getMethodName(method)
-                    + "(" + getArgumentList(serverMethod) + ")";
-      String returnType = getJavaUtil().getMethodReturnType(method);
-      if (returnType == null || returnType.equals("void"))
-        getJavaUtil().addCodeBlockStatement(codeBlock, call);
-      else
-        getJavaUtil().addCodeBlockReturn(codeBlock, call);
+      Object serverMethod = addMethodSignature(serverClass, method);
+      if (serverMethod != null)
+        addModuleCall(serverMethod, method);
     }
   }
 
@@ -640,22 +633,36 @@
 
   //--- helpers
 
+  /**
+   * The module's exported methods as its client proxy has them; empty when the proxy gives no list.
+   */
+  private List getExportedMethodsList()
+  {
+    List methods = appModule.getClientProxy().getProxyClassMethodsList();
+    return (methods != null) ? methods : new ArrayList();
+  }
+
+  /**
+   * The parameters of method; empty when it has none.
+   */
+  private List getMethodParameterList(Object method)
+  {
+    List params = getJavaUtil().getMethodParameters(method);
+    return (params != null) ? params : new ArrayList();
+  }
+
   private Object findMethod(Object cls, Object method)
   {
-    ArrayList params = getJavaUtil().getMethodParameters(method);
     return getJavaUtil().findClassMethod(cls, getJavaUtil().getMethodName(method), null,
-                                         (params != null) ? params.size() : 0);
-  }
-
-  /**
-   * Declares method in cls (same name, return type and parameters) unless cls has it; returns the
-   * declaration, new or found.
-   */
-  private Object declareMethod(Object cls, Object method)
-  {
-    Object existing = findMethod(cls, method);
-    if (existing != null)
-      return existing;
+                                         getMethodParameterList(method).size());
+  }
+
+  /**
+   * Adds method to cls (same name, return type and parameters), for a cls that does not have it
+   * yet; returns the new declaration, or null when none was added.
+   */
+  private Object addMethodSignature(Object cls, Object method)
+  {
     SysJavaUtil javaUtil = getJavaUtil();
     // an interface (the remote interface) declares the method without a body
     Object declared = javaUtil.isClassInterface(cls)
@@ -664,18 +671,34 @@
                                               Modifier.PUBLIC);
     if (declared == null)
       return null;
-    ArrayList params = javaUtil.getMethodParameters(method);
-    for (int i = 0; params != null && i < params.size(); i++)
+    List params = getMethodParameterList(method);
+    for (int i = 0; i < params.size(); i++)
       javaUtil.addMethodParameter(declared, javaUtil.getParameterTypeName(params.get(i)),
                                   javaUtil.getParameterName(params.get(i)));
     return declared;
   }
 
+  /**
+   * Gives serverMethod its body: a call of method on the module's export interface, returned
+   * unless method is void.
+   */
+  private void addModuleCall(Object serverMethod, Object method)
+  {
+    Object codeBlock = getJavaUtil().getMethodCodeBlock(serverMethod);
+    String call = "((" + appModule.getFullExportIntfClassName() + ")getApplicationModule())."
+                  + getJavaUtil().getMethodName(method) + "(" + getArgumentList(serverMethod) + ")";
+    String returnType = getJavaUtil().getMethodReturnType(method);
+    if (returnType == null || returnType.equals("void"))
+      getJavaUtil().addCodeBlockStatement(codeBlock, call);
+    else
+      getJavaUtil().addCodeBlockReturn(codeBlock, call);
+  }
+
   private String getArgumentList(Object method)
   {
-    ArrayList params = getJavaUtil().getMethodParameters(method);
+    List params = getMethodParameterList(method);
     StringBuffer args = new StringBuffer();
-    for (int i = 0; params != null && i < params.size(); i++)
+    for (int i = 0; i < params.size(); i++)
     {
       if (i > 0)
         args.append(", ");
